Several steps in the art owner's UI tests act on things that may not exist yet. The row helper can hand back null for a row that is not laid out or is off screen, and the caller then dies with a NullPointerException instead of a clear failure. The review-row menu reads its options dialog by tag right after the tap, without waiting for it. In the publish journey, the second date press can hit the start picker again if the end picker is not yet shown. These steps should wait for what they act on, and fail with a plain message when it never appears.

The row helper calls later() once, asks the RecyclerView for the holder at a position and returns whatever comes back. Its own comment admits the result may be null. Every caller then reaches straight for itemView or casts the holder to read a binding. A row that is not laid out after that single pass therefore shows up as a NullPointerException in the test body, far from the cause. The same goes for a row outside the visible part of the list, such as the add tile at position 4 in the five-picture grid. In that case findViewHolderForAdapterPosition keeps returning null no matter how often later() runs.

I want row to keep trying for a bounded number of passes. On each miss it should scroll the list to the position, so an off-screen row gets bound. If the holder never appears, it throws an AssertionError that names the position. Callers keep the same signature and the same non-null result in the good case, so nothing that uses row today changes. The grid test's own scrollToPosition(0) before the delete stays valid. It just becomes redundant rather than required. The bound lives in one constant so that menu can share it.

The method is static and sits beside static helpers like artManager. I am not sure the await used in the test bodies can be called from a static context, so I loop over later() instead. later() is already called there and probably runs the main looper's pending work, which is where layout and fragment transactions land.

The menu helper taps ivMenu and then, in the very next statement, looks up the ItemListFragment by tag and dereferences its binding. A dialog fragment is shown through a fragment transaction that probably commits on the looper, not synchronously. The lookup can then return null, or a fragment whose view, and so whose binding, is not created yet. I poll the same way: later(), look up the tag, and stop once both the fragment and its binding exist. If they never do, it fails with "the row's menu did not open". The comment there already says the dialog is found by its tag, and I extend it to say it is waited for.

The publish test also picks the first category child with a bare later() and findViewHolderForAdapterPosition(0).itemView. This is exactly the pattern row exists for. Now that row waits, calling row(children, 0) gives that step the same protection. That also removes the only place that still lays rows out by hand.

The date range has a subtler problem. Both presses read ShadowDialog.getLatestDialog(). Suppose the end picker is opened from the start picker's callback with any delay. Then the second read still returns the start picker, the test presses its positive button a second time, and the end date never gets set. In the best case that fails on the 至 assertion with no hint why. In the worst case the second picker is left open. I keep a reference to the first dialog, press its button, and await a latest dialog that is a different DatePickerDialog before pressing the second one. The existing comment, two pickers one after the other each confirmed by its positive button, stays true. I add a short note on why the second one is awaited.

Two concrete cases show the difference. For row(pictures, 4) when the add tile is below the visible area: today it returns null and click(null.itemView) throws a NullPointerException. With the change, the list scrolls to 4, the next pass binds the tile, and the holder is returned. For the dates, suppose the end picker is posted after the start picker's OK. Today both clicks go to the start picker. With the change, the second click waits until getLatestDialog() is no longer the start picker.

None of the assertions are loosened. Every existing check still runs with the same expected values. The only new outcomes are clearer failures where a NullPointerException or a double press happened before.

@@ -90,12 +90,21 @@
         return masterCentre(4, ActivityArtManager.class);
     }
 
+    /** How many passes of later() the helpers give a row or a dialog to appear. */
+    static final int LAYOUT_TRIES = 50;
+
     /**
-     * May return null for a row not yet laid out, so later() runs first to lay the rows out.
+     * The holder at position: the rows are laid out, and the list scrolled to the position, until
+     * it exists; fails rather than returning null when the row never appears.
      */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        later(); // the rows where the screen lays them out
-        return rv.findViewHolderForAdapterPosition(position);
+        for (int tries = 0; tries < LAYOUT_TRIES; tries++) {
+            later(); // the rows where the screen lays them out
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder;
+            rv.scrollToPosition(position); // an off-screen row is bound once scrolled to
+        }
+        throw new AssertionError("no row laid out at position " + position);
     }
 
     @Test
@@ -120,8 +129,8 @@
         CategoryPickerFragment types = (CategoryPickerFragment) form.getSupportFragmentManager().findFragmentByTag("CategoryPickerFragment");
         await(() -> types.childAdapter != null && types.childAdapter.getItemCount() > 0);
         RecyclerView children = ((DoubleItemsDialogBinding) types.binding).secondList;
-        later(); // the rows where the screen lays them out
-        click(children.findViewHolderForAdapterPosition(0).itemView);
+        // row() lays the list out and waits for the first child's holder.
+        click(row(children, 0).itemView);
         // Picking a child sets the form's category id, which the wait checks before moving on.
         await(() -> form.artEdit.getCategory_id() != null);
         views.infoInput.getEditText().setText("剪纸体验");
@@ -146,8 +155,13 @@
         click(views.sceneLabel);
         // Two date pickers open one after the other, each confirmed by its positive button, and
         // the label joins the two dates with 至.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(start.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The end picker is a new dialog; until it shows, the latest dialog is still the start
+        // picker, whose button would otherwise be pressed a second time.
+        await(() -> ShadowDialog.getLatestDialog() != start && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(end.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(views.sceneLabel.getValueText().toString().contains("至"));
 
         views.introduce.setText("一堂剪纸课。");
@@ -234,9 +248,14 @@
     /** A review row's menu icon, then the option at `option` (0 编辑, 1 删除). */
     static void menu(ActivityArtSHs review, int option) throws Exception {
         // Always acts on row 0; option is a position in the menu dialog, which is found by its
-        // tag.
+        // tag and waited for until its view exists.
         click(((app.binding.ArtManagerItemBinding) ((ArtManagerViewHolder) row(review.getRecyclerView(), 0)).binding).ivMenu);
-        app.ui.ItemListFragment options = (app.ui.ItemListFragment) review.getSupportFragmentManager().findFragmentByTag("ItemListFragment");
+        app.ui.ItemListFragment options = null;
+        for (int tries = 0; tries < LAYOUT_TRIES && (options == null || options.binding == null); tries++) {
+            later(); // the dialog's transaction and view creation
+            options = (app.ui.ItemListFragment) review.getSupportFragmentManager().findFragmentByTag("ItemListFragment");
+        }
+        if (options == null || options.binding == null) throw new AssertionError("the row's menu did not open");
         click(row(((app.binding.DialogItemsBinding) options.binding).list, option).itemView);
     }
 
